Starting a chat sends two POST requests to the same chat/index endpoint. One carries fmark, oid and csid and yields the connection data. The other carries no parameters and keeps only the config object of its reply. The chat screen zips the two together, so every chat start pays for two round trips and two server calls.

Offer a way to get both the connection data and the client configuration from one request. The two existing calls must keep their exact behaviour for current callers, and the reply parsing should be defined once rather than copied.

Both public methods build a lazy Observable that posts to HGUrl.getURL("chat/index") on an IO thread and emits the MapBean once. getInitData sends fmark, oid and csid and stores an IMInitBean under "data", but only when the reply has a data object. getConfig sends an empty map, reads data.config and always stores an ImConfigBean under "data", built from null if either object is missing. The chat presenter zips the two with a Func2, so a chat start waits on two requests to the same endpoint.

The cause is that config extraction is tied to a separate parameterless request. Yet the config object sits under "data" in a chat/index reply, which is the same envelope getInitData already parses. The reply to the parameterised request probably carries the same config object, so one request should be able to feed both beans. Whoever moves the presenter over still has to check that the server includes config in that reply.

One option is to change getInitData itself to also store the config. But it stores its bean under "data", and so does getConfig, so the two cannot share that key. Changing getInitData's contents would also alter what the zip function receives today. Instead I add a third method, getInitDataWithConfig(fmark, orderId, csId). It posts once with the same three parameters and puts the IMInitBean under "data" and the ImConfigBean under a new "config" key. The existing methods keep their keys, their parameters and their empty-map request, so the presenter still compiles and gets what it gets now. It can switch to the new call later.

Three copies of the same parsing would drift apart, so I pull it into private helpers. popData calls popJson once and returns the reply's data object or null. initParams builds the fmark/oid/csid map. putInitData holds the "only if data is present" rule. putConfig takes the target key and holds the "always set, maybe from null" rule. getInitData and getConfig then reduce to a request plus one line of helper calls. The inline comments about when "data" is set move onto those helpers so they stay true, and the two header comments now describe three methods instead of "both".

popJson is probably destructive, as its name suggests, so each MapBean must have it called exactly once. popData is the only caller, and each method calls popData once. The new method reads the data object once and passes the same reference to both putInitData and putConfig, so nothing gets popped twice.

For edge cases, take a reply with no data object. getInitData still leaves "data" unset. getConfig still stores ImConfigBean(null) under "data". The new method leaves "data" unset and stores ImConfigBean(null) under "config", so a caller can always read "config" but must still allow for "data" being absent. If data exists but lacks config, the config bean is again built from null. A null json from popJson takes the same path as a missing data object.

An example: fmark "a", orderId "42", csId "7", with a reply whose data has connection fields and a config object. Today that is two POSTs, one with {fmark=a, oid=42, csid=7} and one with {}, and the zip sees two MapBeans that each hold "data". With the new method it is one POST with {fmark=a, oid=42, csid=7}, and one MapBean holds an IMInitBean under "data" and an ImConfigBean from that reply's config under "config". The same inputs through getInitData and getConfig give exactly what they give now.

A test should stub the net engine and pin down several things. getConfig still sends an empty map and always sets "data". getInitData sets "data" only when data is present. The new method sends the three keys, always sets "config" and sets "data" only when data is present. Each path should issue exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Both methods build a lazy Observable that posts to chat/index only when subscribed, on an IO
+ * Every method builds a lazy Observable that posts to chat/index only when subscribed, on an IO
  * scheduler thread, and emits the MapBean once before completing. getInitData sends its three
  * arguments under the keys fmark, oid and csid. getConfig sends no parameters and keeps only the
- * config object of the reply.
+ * config object of the reply. getInitDataWithConfig sends the same three keys as getInitData and
+ * keeps both the connection data and the config object of that single reply.
  */
 package net.dravoza.app.im.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat's start requests to the IM host's chat/index: the connection data (IMInitBean under
- * "data") and the client configuration (its "config" object, as an ImConfigBean under "data").
+ * "data") and the client configuration (its "config" object, as an ImConfigBean under "data"),
+ * or both from one request (IMInitBean under "data", ImConfigBean under "config").
  */
 public class IMInitApi {
 
@@ -32,18 +34,8 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("fmark", fmark);
-                params.put("oid", orderId);
-                params.put("csid", csId);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("chat/index"), params);
-                JSONObject json = mapBean.popJson();
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                // data is set only when the reply has a data object, so callers must allow for the
-                // key being absent.
-                if (data != null) {
-                    mapBean.put("data", JSON.parseObject(data.toString(), IMInitBean.class));
-                }
+                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("chat/index"), initParams(fmark, orderId, csId));
+                putInitData(mapBean, popData(mapBean));
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
@@ -55,14 +47,51 @@
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("chat/index"), new HashMap<String, String>());
-                JSONObject json = mapBean.popJson();
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                // Unlike getInitData, data is always set here: a missing data or config object
-                // still gives an ImConfigBean, built from null.
-                mapBean.put("data", new ImConfigBean(data == null ? null : data.optJSONObject("config")));
+                putConfig(mapBean, "data", popData(mapBean));
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    public static Observable<MapBean> getInitDataWithConfig(final String fmark, final String orderId, final String csId) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("chat/index"), initParams(fmark, orderId, csId));
+                JSONObject data = popData(mapBean);
+                putInitData(mapBean, data);
+                putConfig(mapBean, "config", data);
+                subscriber.onNext(mapBean);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static HashMap<String, String> initParams(String fmark, String orderId, String csId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fmark", fmark);
+        params.put("oid", orderId);
+        params.put("csid", csId);
+        return params;
+    }
+
+    private static JSONObject popData(MapBean mapBean) {
+        JSONObject json = mapBean.popJson();
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    // data is set only when the reply has a data object, so callers must allow for the key
+    // being absent.
+    private static void putInitData(MapBean mapBean, JSONObject data) {
+        if (data != null) {
+            mapBean.put("data", JSON.parseObject(data.toString(), IMInitBean.class));
+        }
+    }
+
+    // Unlike the init data, the config entry is always set: a missing data or config object
+    // still gives an ImConfigBean, built from null.
+    private static void putConfig(MapBean mapBean, String key, JSONObject data) {
+        mapBean.put(key, new ImConfigBean(data == null ? null : data.optJSONObject("config")));
+    }
 }
